The analysis kind spinner keeps its icons and its labels in two separate lists that agree only by position. If the label array has fewer entries than there are icons, setup succeeds and nothing goes wrong until the dropdown reaches the unlabelled position, where it crashes with a bare index error. Each kind should hold its icon and label together, and a label array that is too short should fail as soon as the adapter is created, with a message giving the expected and actual counts. Surplus labels stay ignored, and positions, item values and displayed rows stay as they are.

The adapter describes each analysis kind in two halves. iconIds receives eight drawable ids, one add call at a time, and labels is filled from R.array.analysis. Nothing ties the halves together except the index, and the only guard on that is a comment asking that the order match. A kind is really one thing with a picture and a name, but no place in the code says so.

The weakness shows in how the two lists are read. getCount returns the size of iconIds, so the spinner always offers eight positions however many labels were loaded. getDropDownView then asks labels for the same index. With too few labels the adapter promises a row that it cannot build, and the failure comes from an ArrayList lookup far from the cause. The closed view takes no label, so a screen with this fault probably looks healthy until someone opens the dropdown.

Take a label array with seven entries. Today the constructor finishes, getCount gives 8, and positions 0 to 6 render. Position 7 calls labels.get(7) on a list of size 7 and throws IndexOutOfBoundsException, which says nothing about analysis labels. With the new constructor, the same array is compared with the eight icons straight away and an IllegalStateException is thrown with the text "Expected at least 8 analysis labels but found 7". That points at the resource to correct.

Take nine labels next. Today the count is 8, and the ninth label is loaded but never asked for. I want that to stay legal, because the present comment in getCount describes it as accepted behaviour and a surplus entry harms nobody. So the check is strictly for fewer labels than icons, not for unequal lengths. The loop runs over the icons, giving eight kinds from nine labels, with index 8 never read. With exactly eight labels, every index is used once and the check passes.

For the structure I want a small private nested class, Kind, holding an icon id and a label in final fields. The adapter then keeps one list of kinds, and every lookup goes through it. The icon ids move into a constant array, since they depend on neither the context nor the instance, and the ordering comment moves with them. The positional match with the resource does not vanish, because a string array carries no keys, but it is confined to one loop in the constructor. After that loop, no code can pair an icon with the wrong index.

I considered keeping both lists and only putting a length check in the constructor. That would give the early failure, but would leave two structures that every later change has to keep in step. I also considered shrinking the count to the shorter of the two lengths. That avoids the crash, but it silently removes a kind from the choice, and a missing row is easier to overlook than a clear exception. A blank label for the missing entry has the same fault, as the user would see an icon without a name.

Failing in the constructor does have a cost: a screen that could open with a short array, as long as nobody reached the last row, will now fail when it sets up its spinner. I accept that, because such an array is a packaging mistake and not something a user can cause. If the array is translated, one language could be short while another is complete, so it still has to be checked that every variant of R.array.analysis has at least eight entries.

The outward surface must not move. AnalyzeView passes only its context to the constructor and hands the result to setAdapter, so the signature stays. getItem returns the drawable id as an Integer today, and other code may depend on that, so it keeps doing so by boxing the id taken from the kind. Returning the Kind itself would be tempting, but it would change the type a caller receives. The order of the eight ids is copied unchanged, because a position probably decides which analysis is run.

In getDropDownView I fetch the kind once and use it for both the text and the image. The visibility calls and the base_6 background above it stay put, so a row for position 3 still shows the analysis_choose_kind_item_min icon beside the label at index 3. Two comments need attention as well. The header speaks of a requirement on the label array that is now enforced, and the one in getCount contrasts two lists that no longer both exist. The import of Arrays goes too, as the labels are read directly from the string array.

Tests should pin the boundary with a context whose resources return arrays of chosen lengths. Seven labels must make construction fail with both numbers in the message, while eight and nine must both give a count of 8. For a valid array, getItem(0) should equal the height drawable id as an Integer and getItem(7) the quartil_q3 one. A dropdown row at the first and last positions should carry the matching label. What no test of lengths can catch is an array with two labels swapped, so the ordering comment beside the icons still matters.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for choosing an analysis kind, with eight icons in a fixed order and labels from
  * R.array.analysis. The closed spinner shows only an overflow icon on a fixed background, while
- * each dropdown row shows the kind's icon next to its label. The count follows the icon list, so
- * the label array must have at least eight entries, matched to the icons by position.
+ * each dropdown row shows the kind's icon next to its label. Each icon is paired with the label at
+ * the same position when the adapter is created, and a label array with fewer than eight entries
+ * is rejected there.
  */
 package unnamed;
 
@@ -16,42 +17,49 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class IconSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
-    private List<Integer> iconIds;
+    // The order of these eight icons sets each position's meaning and must match the order of the
+    // labels in R.array.analysis.
+    private static final int[] KIND_ICONS = {
+            R.drawable.analysis_choose_kind_item_height,
+            R.drawable.analysis_choose_kind_item_width,
+            R.drawable.analysis_choose_kind_item_weight,
+            R.drawable.analysis_choose_kind_item_min,
+            R.drawable.analysis_choose_kind_item_max,
+            R.drawable.analysis_choose_kind_item_median,
+            R.drawable.analysis_choose_kind_item_quartil_q1,
+            R.drawable.analysis_choose_kind_item_quartil_q3,
+    };
+
     private Context mContext;
-    private List<String> labels;
+    private List<Kind> kinds;
 
     public IconSpinnerAdapter(Context context) {
-        this.iconIds = new ArrayList();
-        this.labels = new ArrayList();
         this.mContext = context;
-        // The order of these eight icons sets each position's meaning and must match the order of
-        // the analysis labels.
-        this.iconIds.add(Integer.valueOf(R.drawable.analysis_choose_kind_item_height));
-        this.iconIds.add(Integer.valueOf(R.drawable.analysis_choose_kind_item_width));
-        this.iconIds.add(Integer.valueOf(R.drawable.analysis_choose_kind_item_weight));
-        this.iconIds.add(Integer.valueOf(R.drawable.analysis_choose_kind_item_min));
-        this.iconIds.add(Integer.valueOf(R.drawable.analysis_choose_kind_item_max));
-        this.iconIds.add(Integer.valueOf(R.drawable.analysis_choose_kind_item_median));
-        this.iconIds.add(Integer.valueOf(R.drawable.analysis_choose_kind_item_quartil_q1));
-        this.iconIds.add(Integer.valueOf(R.drawable.analysis_choose_kind_item_quartil_q3));
-        this.labels = new ArrayList(Arrays.asList(this.mContext.getResources().getStringArray(R.array.analysis)));
+        String[] labels = this.mContext.getResources().getStringArray(R.array.analysis);
+        if (labels.length < KIND_ICONS.length) {
+            throw new IllegalStateException("Expected at least " + KIND_ICONS.length
+                    + " analysis labels but found " + labels.length);
+        }
+        this.kinds = new ArrayList<Kind>(KIND_ICONS.length);
+        for (int i = 0; i < KIND_ICONS.length; i++) {
+            this.kinds.add(new Kind(KIND_ICONS[i], labels[i]));
+        }
     }
 
     @Override
     public final int getCount() {
-        // Counts icons, not labels, so a longer label array has extra entries that are never
+        // There is one kind per icon, so a longer label array has extra entries that are never
         // shown.
-        return this.iconIds.size();
+        return this.kinds.size();
     }
 
     @Override
     public final Object getItem(int i) {
         // The item is the drawable resource id as an Integer, not the label.
-        return this.iconIds.get(i);
+        return Integer.valueOf(this.kinds.get(i).iconId);
     }
 
     @Override
@@ -82,8 +90,20 @@
         view.findViewById(R.id.spinner_item_text).setVisibility(View.VISIBLE);
         view.findViewById(R.id.spinner_item_icon).setVisibility(View.VISIBLE);
         view.setBackgroundColor(this.mContext.getResources().getColor(R.color.base_6));
-        ((TextView) view.findViewById(R.id.spinner_item_text)).setText((CharSequence) this.labels.get(i));
-        ((ImageView) view.findViewById(R.id.spinner_item_icon)).setImageResource(((Integer) this.iconIds.get(i)).intValue());
+        Kind kind = this.kinds.get(i);
+        ((TextView) view.findViewById(R.id.spinner_item_text)).setText(kind.label);
+        ((ImageView) view.findViewById(R.id.spinner_item_icon)).setImageResource(kind.iconId);
         return view;
     }
+
+    // One analysis kind: its icon and the label that belongs to it.
+    private static final class Kind {
+        final int iconId;
+        final String label;
+
+        Kind(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
 }
